toBase64String does not reliably write back a MIKEY message that was read in. If a payload type occurs more than once, only its last occurrence is written, and payloads in between can vanish. If the last payload announces a type that was already written, writing never ends. A written message should contain every supported payload that was read, in its original order, and writing must always finish. An announced but missing payload should be logged with the reason, returning what was written so far, also for messages built for a host, where a failure currently ends in a NullPointerException. Getters keep returning the last occurrence.

The core of the problem is that the object has one slot per payload type, while a MIKEY message is a chain. Each segment carries a nextPayload that announces the type of the one after it, and nothing in that scheme stops a type from occurring twice. While reading, the TIMESTAMP, RAND, SECURITY_POLICY and KEMAC cases each assign their result to a single field, so a second security policy simply replaces the first.

toBase64String then walks the chain again, using those same fields. It starts at the header, looks at nextPayload, picks the field for that type, writes its data and continues from that segment's own nextPayload. That is correct only when each type occurs once. With a repeated type, the first announcement already leads to the last occurrence, and the walk jumps ahead in the message.

Take a message whose chain is TIMESTAMP, RAND, a first SECURITY_POLICY, a second SECURITY_POLICY, KEMAC, then LAST. After reading, the field holds the second policy. Under the present lines, the output is the header, the timestamp, the rand, the second policy, the KEMAC segment and the closing zero byte. The first policy is gone without any log entry. If the order is policy, KEMAC, policy, it is worse: RAND leads directly to the second policy, that one announces LAST, and the key data is not written at all.

The other failure is a walk that never ends. Suppose the header announces TIMESTAMP, the timestamp announces RAND, and the rand announces TIMESTAMP again, but the data ends there. The reading loop probably just stops when the bytes run out, leaving both fields set. The present writing loop then goes timestamp, rand, timestamp, rand and so on, because it only leaves on LAST or on an unsupported type. The stream keeps growing until memory is exhausted, and the resulting Error is not covered by catching Exception.

Both failures have the same cause: the writer does not know which segments exist and which ones it has already used. So I want the object to remember every segment under its type, in the order of occurrence, and the writer to use each remembered segment at most once. An EnumMap from Payload to a list of MikeySegment expresses that directly. Payload is an enum, as the switch on it shows, and all four payload classes are already assigned to a MikeySegment variable in the writer.

A plain list in message order, written from front to back, would be simpler. I decide against it because the present writer obeys nextPayload, and that link lives in objects which the getters hand out. If some code relinks a built message to leave a payload out, the present output follows the links, and I do not want to change that silently. Following the links while taking the next unused segment of the announced type gives the original order for a message that was read, since the links and the occurrences were recorded in the same sequence.

With that, the five-payload example comes out complete: header, timestamp, rand, first policy, second policy, KEMAC, closing zero. The first announcement of SECURITY_POLICY takes the first list entry, whose own nextPayload announces SECURITY_POLICY again, and that takes the second. In the policy, KEMAC, policy order, the key data is written between the two policies, where it belongs.

Termination follows from the same rule. Every step consumes one remembered segment, and there are finitely many. In the timestamp and rand example, the second announcement of TIMESTAMP finds nothing unused. I treat this as an error and throw an IllegalStateException inside the existing try block, so that the method's own handling logs it and returns the header, timestamp and rand written so far.

That matches what happens today when an announced payload was never read. The field is null, getData fails with a NullPointerException, the catch block logs, and the partial output is returned without the closing zero byte. I keep that result, including the missing zero, and only make the cause explicit. The log line currently names the host alone, so I append the exception message in the same form the reading constructor uses; otherwise the announced type would be lost.

The catch block has its own weakness. The logger field starts as null and is assigned only in the constructor that reads a string. For a message built for a host, any failure during writing reaches logger.error on null, and a NullPointerException replaces the real cause. Since I now rely on this handling for the missing payload case, the logger has to exist for both kinds of message. I initialise it at the field with the same logger name and drop the later assignment. A caller can notice this: such a failure now gives a log entry and partial output instead of an exception.

The constructor for outgoing messages has to register its four segments too, otherwise the writer would find none of them. SetupRequest puts the result of toBase64String into the KeyMgmt header it sends, so that output must stay byte for byte the same for a given object. It does: the links are TIMESTAMP, RAND, SECURITY_POLICY, KEMAC and LAST, each type has exactly one entry, and the closing zero is still written.

I leave the getters alone. SrtpTools takes key lengths and the authentication tag length from getSecurityPolicy, and the master key from getKeyDataTransportPayload. For a repeated payload, those return the last occurrence today, and picking another one would change how streams are decrypted. Which policy belongs to which crypto session is a separate question. I only write the rule down in the constructor comment, so nobody expects the first occurrence.

Unsupported types keep their meaning. The present switch stops at them and still writes the closing zero, and LAST ends the loop the same way. A small check that is true for the four supported types covers both cases. A null nextPayload still raises a NullPointerException inside the try block, since a switch on null does that. If reading fails halfway, the segments registered up to that point are the ones already stored in the fields, so such an object behaves like a message that was cut short.

Tests should pin four things. A built message gives the same base64 text as joining its segments' getData results and a zero byte. A message with two security policies keeps both, in order, and getSecurityPolicy still returns the second. A message whose last payload announces an already used type returns within a time limit with each segment once. And a built message relinked to announce a second timestamp returns partial output rather than throwing. Whether each payload class reproduces its input bytes from getData still has to be checked, so the repeated case is best compared segment by segment.

@@ -2,7 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +23,12 @@
     private Rand rand;
     private SecurityPolicy securityPolicy;
     private KeyDataTransportPayload keyDataTransportPayload;
-    private Logger logger = null;
+    /**
+     * All payloads following the header, by type. Payloads of the same type
+     * are kept in the order in which they occur in the message.
+     */
+    private final Map<Payload, List<MikeySegment>> segments = new EnumMap<>(Payload.class);
+    private final Logger logger = LogManager.getLogger(this.getClass().getName());
     private String ip;
 
     /**
@@ -45,16 +55,25 @@
         this.keyDataTransportPayload = new KeyDataTransportPayload();
         this.keyDataTransportPayload.nextPayload= Payload.LAST;
 
-    }
-
-    /**
-     * Read the MIKEY packet from base64
+        addSegment(Payload.TIMESTAMP, this.timestamp);
+        addSegment(Payload.RAND, this.rand);
+        addSegment(Payload.SECURITY_POLICY, this.securityPolicy);
+        addSegment(Payload.KEMAC, this.keyDataTransportPayload);
+
+    }
+
+    /**
+     * Read the MIKEY packet from base64.
+     * A payload type may occur more than once. All occurrences are kept for
+     * writing the packet again, the getters return the last one.
+     *
+     * @param ip          host the packet belongs to
+     * @param inputString base64 encoded MIKEY packet
      */
 
     public Mikey(String ip, String inputString) {
         this.ip = ip;
         try {
-            logger = LogManager.getLogger(this.getClass().getName());
             byte[] mikeyData;
 
             mikeyData = Base64.getDecoder().decode(inputString.trim());
@@ -69,24 +88,28 @@
                 switch (payload) {
                     case TIMESTAMP:
                         this.timestamp = new Timestamp(data);
+                        addSegment(payload, this.timestamp);
                         pointer += this.timestamp.length;
                         payload = timestamp.getNextPayload();
                         break;
 
                     case RAND:
                         this.rand = new Rand(data);
+                        addSegment(payload, this.rand);
                         pointer += this.rand.length;
                         payload = rand.getNextPayload();
                         break;
 
                     case SECURITY_POLICY:
                         this.securityPolicy = new SecurityPolicy(data);
+                        addSegment(payload, this.securityPolicy);
                         pointer += this.securityPolicy.length;
                         payload = securityPolicy.getNextPayload();
                         break;
 
                     case KEMAC:
                         this.keyDataTransportPayload = new KeyDataTransportPayload(data);
+                        addSegment(payload, this.keyDataTransportPayload);
                         pointer += this.keyDataTransportPayload.length;
                         payload = keyDataTransportPayload.getNextPayload();
                         break;
@@ -140,6 +163,49 @@
     }
 
     /**
+     * Remember a payload of the message, behind earlier ones of the same type
+     *
+     * @param payload type of the segment
+     * @param segment the segment itself
+     */
+    private void addSegment(Payload payload, MikeySegment segment) {
+        this.segments.computeIfAbsent(payload, key -> new ArrayList<>()).add(segment);
+    }
+
+    /**
+     * Take the next segment of the announced type that is not written yet
+     *
+     * @param unwritten the segments still to be written, by type
+     * @param payload   the announced type
+     * @return the segment to write
+     */
+    private static MikeySegment nextSegment(Map<Payload, Iterator<MikeySegment>> unwritten, Payload payload) {
+        Iterator<MikeySegment> candidates = unwritten.get(payload);
+        if (candidates == null || !candidates.hasNext()) {
+            throw new IllegalStateException("Announced payload is missing: " + payload);
+        }
+        return candidates.next();
+    }
+
+    /**
+     * Check whether payloads of the given type can be written
+     *
+     * @param payload the announced type
+     * @return false for unsupported payloads and for the end of the message
+     */
+    private static boolean isSupported(Payload payload) {
+        switch (payload) {
+            case TIMESTAMP:
+            case RAND:
+            case SECURITY_POLICY:
+            case KEMAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The MIKEY header, which announces the following payloads
      *
      * @return mikey header
@@ -186,41 +252,30 @@
 
     /**
      * Returns the MIKEY object as a base64 String.
+     * The payloads are written in the order in which they announce each other,
+     * every payload at most once. If an announced payload is missing, the
+     * String ends with the last payload that could be written.
      *
      * @return Base64 String
      */
     public String toBase64String() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+            Map<Payload, Iterator<MikeySegment>> unwritten = new EnumMap<>(Payload.class);
+            for (Map.Entry<Payload, List<MikeySegment>> entry : this.segments.entrySet()) {
+                unwritten.put(entry.getKey(), entry.getValue().iterator());
+            }
+
             MikeySegment mikeySegment = this.header;
             baos.write(this.header.getData());
-            segments:
-            while (mikeySegment.nextPayload != Payload.LAST) {
-                switch (mikeySegment.nextPayload) {
-                    case TIMESTAMP:
-                        mikeySegment = this.timestamp;
-                        break;
-
-                    case RAND:
-                        mikeySegment = this.rand;
-                        break;
-
-                    case SECURITY_POLICY:
-                        mikeySegment = this.securityPolicy;
-                        break;
-
-                    case KEMAC:
-                        mikeySegment = this.keyDataTransportPayload;
-                        break;
-                    default:
-                        // unsupported payload, stop writing
-                        break segments;
-                }
+            // stops at the last payload or at an unsupported one
+            while (isSupported(mikeySegment.nextPayload)) {
+                mikeySegment = nextSegment(unwritten, mikeySegment.nextPayload);
                 baos.write(mikeySegment.getData());
             }
             baos.write(0); //Last payload has no data
         } catch (Exception ex) {
-            logger.error("Exception while converting MIKEY data to Base64 for " + this.ip);
+            logger.error("Exception while converting MIKEY data to Base64 for " + this.ip + " : " + ex.getMessage());
         }
         return Base64.getEncoder().encodeToString(baos.toByteArray());
     }
